The assay list fragment mixes paging plumbing with its own screen work. onItemsLoaded carries the host-header update inline inside its empty/non-empty branch. onListItemClick builds the detail intent inline inside its clickability check. onLoadFinish declares a typed list through an unchecked cast that does nothing, because the value goes straight into a raw-List method. The code should be simplified so each callback reads as plain list mechanics, with the header and navigation steps standing on their own. Behaviour, intent extras and failure modes must stay exactly as they are.

Three callbacks in this fragment do two kinds of work at once. onLoadFinish receives an Object and casts it to List<AssayListItemMode>, with a comment admitting the cast is unchecked. It then hands the result to onItemsLoaded, whose parameter is a raw List. onItemsLoaded decides between the no-result text and the header. In the header branch it casts getActivity() to ReportAssayListActivity, reads the first item's name, shows topTip and sets nameView. onListItemClick checks isItemClickable, casts the tapped row and builds and starts the ReportPhysicalAssayActivity intent in the same block.

The typed local in onLoadFinish adds nothing. Generics are erased, so the runtime check is only a List checkcast. The value goes into onItemsLoaded(List data), which throws the element type away again and casts each item where it reads it. Casting straight to List and passing it on keeps the same runtime check and drops the misleading type and the unchecked warning. AssayListTask calls onLoadFinish(list) with its list, and that call is unaffected.

For onItemsLoaded I want the method to show only the paging decision: empty text, or header, then always super.onItemsLoaded(data). The header work moves into a private showHeader that takes the same List. I considered passing the first AssayListItemMode instead, which looks tidier, but that would evaluate the item cast before the activity cast. Today the activity cast comes first. In a wrong host, or with a wrong item type, a different ClassCastException would then surface first. Handing over the list and keeping the statements in their current order inside the helper preserves that. It also keeps setVisibility ahead of setText. The two explanatory comments move with the lines they describe, so they stay true.

onListItemClick gets the same treatment. The clickability check and the row cast stay in the callback, and a private openAssay(AssayListItemMode) builds the intent. It puts itemId under "patientCode" and name under "patientName", then starts the activity. Those keys are a contract with the detail screen and stay character for character. The row cast still happens before the intent is created, as it does now.

I am not touching newInstance, onCreate or the state saving, and I am not changing createRequest or createAdapter. They have nothing to do with item typing. ReportAssayListActivity still calls newInstance(patientCode) the same way. Both helpers are private, so no caller can come to depend on them.

Take a load of three items whose first name is "Blood routine". Today onLoadFinish passes the list through, onItemsLoaded takes the else branch, topTip becomes visible and nameView reads "Blood routine". The base class then receives all three rows. After the change the same happens, with the else branch calling showHeader(data), which does exactly those two steps in that order. For an empty list, or a null result, both versions call setEmptyText(R.string.tip_no_searh_result), leave the header untouched and still pass the data to super.onItemsLoaded.

For a tap on a row whose itemId is "A12" while isItemClickable() returns true, both versions start ReportPhysicalAssayActivity with patientCode "A12" and patientName set to that row's name. When isItemClickable() returns false, neither version opens anything, since openAssay is reached only inside that check.

A test should pin down the observable behaviour. A non-empty load sets the header from row 0 only. An empty or null load shows the no-result text without touching topTip. super.onItemsLoaded is reached in every case. A click produces an intent with exactly the two extras, and no intent when items are not clickable. Hosting the fragment in another activity with a non-empty load should still fail with ClassCastException from the activity cast.

@@ -71,9 +71,9 @@
 
     @Override
     public void onLoadFinish(Object result) {
-        // Unchecked cast: the result is assumed to be a list of AssayListItemMode.
-        List<AssayListItemMode> list = (List<AssayListItemMode>) result;
-        onItemsLoaded(list);
+        // onItemsLoaded takes a raw List and casts each item where it reads it, so only the
+        // List cast is needed here.
+        onItemsLoaded((List) result);
     }
 
     @Override
@@ -102,17 +102,26 @@
         if (data == null || data.size() == 0) {
             setEmptyText(R.string.tip_no_searh_result);
         } else {
-            // This cast ties the fragment to ReportAssayListActivity; in any other host it throws
-            // ClassCastException.
-            ReportAssayListActivity activity = (ReportAssayListActivity) getActivity();
-            // The header shows only the first item's name. For a load of three rows, row 0's name
-            // is displayed.
-            String medicardName = ((AssayListItemMode) data.get(0)).name;
-            activity.topTip.setVisibility(View.VISIBLE);
-            activity.nameView.setText(medicardName);
+            showHeader(data);
         }
         // The base class always gets the data afterwards, even when it is null or empty.
         super.onItemsLoaded(data);
+    }
+
+    /**
+     * Fills the host activity's header from the first item of a non-empty load.
+     *
+     * @param data The loaded items; must hold at least one AssayListItemMode.
+     */
+    private void showHeader(List data) {
+        // This cast ties the fragment to ReportAssayListActivity; in any other host it throws
+        // ClassCastException.
+        ReportAssayListActivity activity = (ReportAssayListActivity) getActivity();
+        // The header shows only the first item's name. For a load of three rows, row 0's name
+        // is displayed.
+        String medicardName = ((AssayListItemMode) data.get(0)).name;
+        activity.topTip.setVisibility(View.VISIBLE);
+        activity.nameView.setText(medicardName);
     }
 
     @Override
@@ -120,14 +129,22 @@
         super.onListItemClick(l, v, position, id);
         // The base class decides clickability; when it reports false, the tap opens nothing.
         if (this.isItemClickable()) {
-            AssayListItemMode model = (AssayListItemMode) l.getItemAtPosition(position);
-            Intent intent = new Intent(this.getActivity(), ReportPhysicalAssayActivity.class);
-            // The item's itemId travels under the "patientCode" key and its name under
-            // "patientName".
-            intent.putExtra("patientCode", model.itemId);
-            intent.putExtra("patientName", model.name);
-            this.startActivity(intent);
+            openAssay((AssayListItemMode) l.getItemAtPosition(position));
         }
     }
 
+    /**
+     * Opens ReportPhysicalAssayActivity for one assay item.
+     *
+     * @param model The tapped item.
+     */
+    private void openAssay(AssayListItemMode model) {
+        Intent intent = new Intent(this.getActivity(), ReportPhysicalAssayActivity.class);
+        // The item's itemId travels under the "patientCode" key and its name under
+        // "patientName".
+        intent.putExtra("patientCode", model.itemId);
+        intent.putExtra("patientName", model.name);
+        this.startActivity(intent);
+    }
+
 }
